The registry library is to offer deletion alongside copy, create and set. There should be one action that removes a key and one that removes a value from a key. Today the Brazilian Portuguese bundle has no text for deletion. A Portuguese user would see no localized action names or descriptions. There would be no option text for deleting a key together with its subkeys, and none of the error names or messages that a failed deletion shows. Deletion needs the same set of texts that create, copy and set value already have, following the existing key suffix pattern.

This bundle is a flat table of key and value rows that a ListResourceBundle serves for pt_BR. The action rows cover RegCopyKey, RegCreateKey, RegSetValue, RegSetBinValue, RegSetNumValue and RegSetStringArrayValue. Each has a bare key for the display name and a _desc key for the description. After those come the parameters (Key, SubKey, sKey, sSubKey, dKey, dSubKey, Value, Data, DataFile), each with _name and _desc. Then come the exceptions, grouped by kind: invalid key, permission denied, sharing violation, key not found, write error, indeterminate OS error and node unreachable. Each kind appears in three flavours, prefixed Create, Copy and SetValue. At the end there is a block of _desc_runtime rows carrying the longer messages shown when an error actually happens.

Nothing in the table speaks about removing anything from the registry. A library that can create keys and set values but not delete them has an obvious gap, and deletion is the natural next action to offer. As soon as the action code asks this bundle for its texts, every lookup would miss. The class comment says what happens then: the key is resolved through the parent bundles of the locale chain, and getBundle's lookup throws MissingResourceException when no bundle defines it. At best a Portuguese user gets another language's text. At worst the action cannot even be listed.

Here is a concrete case. Today getString("RegDeleteKey") on this bundle finds no row, so the result depends entirely on whatever the parent chain holds. Afterwards it returns "ExcluirChaveReg". Likewise getString("DeleteKeyNotFoundException_desc_runtime") has no row today. Afterwards it returns "Erro ao excluir chave ou valor de registro. A chave especificada não foi encontrada."

The shape of the texts follows from how the table is already organised. The comment on contents warns that code probably builds keys from suffixes, so every new exception needs the full trio of _name, _desc and _desc_runtime. Every new action needs a bare key plus _desc. For the operation prefix I choose Delete. It covers both deletion actions, just as SetValue covers RegSetValue, RegSetBinValue and the other set actions. One prefix keeps the exception family to one set of kinds instead of doubling it.

I considered two families instead, one for deleting keys and one for deleting values. The existing rows argue against it. The SetValue family already serves four different set actions without splitting per action, and the messages can honestly say "chave ou valor" where both apply. Splitting would nearly double the rows for no difference the user could see.

The node unreachable kind has a quirk: its rows use the prefix Set rather than SetValue, as in SetNodeUnreachableException_name. I do not copy that irregularity. The new rows use Delete throughout, so that a caller building keys from one prefix finds all of them. The existing Set rows stay exactly as they are, because other code probably depends on those names.

The indeterminate OS error kind follows a documented convention: its _name value keeps the English identifier, for example "SetValueIndeterminate_OS_ErrorException". The new DeleteIndeterminate_OS_ErrorException_name therefore returns "DeleteIndeterminate_OS_ErrorException". This matches the comment's remark that a few _name values equal their key minus the suffix, so the comment stays true without change.

Deletion raises two failure cases the other operations do not have. Deleting a value can fail because the key exists but the value does not. That is different from the key itself being missing, so it gets its own DeleteValueNotFoundException trio rather than reusing the key-not-found wording. Deleting a key can also fail because the key still has subkeys. The Win32 key deletion call refuses such a key unless the caller removes the subtree. That case also gets its own trio. The runtime message for it points the user at the option that would have allowed it.

That option is a new parameter. It gets Recursive_name, shown as "Recursivo", and Recursive_desc, saying that all subkeys of the given key are deleted too. The remaining parameters of the delete actions are the existing Key, SubKey and Value, whose texts already fit deletion, so nothing else is needed on the parameter side.

For placement I keep the file's grouping. Each new Delete exception entry goes directly after the last existing entry of its kind, so a translator scanning the permission group sees all four operations together. The value-not-found rows sit next to key-not-found, and the has-subkeys rows sit after node unreachable at the end of the group. The two action rows go after RegSetStringArrayValue, and the parameter goes after DataFile. The runtime block is already not strictly ordered, since the input file messages sit at its end, so the nine new runtime rows go there as one block. The last existing row, SetValueInputFileLengthException_desc_runtime, currently has no trailing comma. It needs one once rows follow it. Its text stays character for character the same.

The wording follows the phrasing already used for the same kinds. The _desc values reuse the "durante tentativa de …" pattern with "Exclusão", for example "Houve um erro de gravação durante tentativa de Exclusão". The runtime messages mirror the "Erro ao … chave de registro." openings. Every new value is a non-null String. This matters because, as the getContents comment says, a null in either column raises NullPointerException when the lookup map is first built. That would break every lookup on this bundle, not just the new ones.

Nothing existing changes. Every current key keeps its value, so getString("Key_name") still returns "Chave" and getString("CopyKeyNotFoundException_desc_runtime") still returns the copy-specific message. The class name, the getContents method and the static contents array stay as they are. getBundle keeps selecting this class for pt_BR, and existing callers get exactly what they get today.

A test should load ResourceBundle.getBundle("libRes", new Locale("pt", "BR")) and check several things. It should assert the two action names and descriptions. For each of the nine Delete exception kinds, _name, _desc and _desc_runtime must all resolve to non-empty text. It should pin DeleteIndeterminate_OS_ErrorException_name to its English identifier and check that Recursive_name and Recursive_desc resolve. A broader structural check is worth having too: for every key ending in Exception_name, the matching _desc and _desc_runtime keys exist. That check would have caught a missing row in any family, including the new ones, and it guards the suffix pattern the comment insists on.

The other locale bundles of this library will need the same keys, or they will fall back through the chain for deletion texts. That work is outside this class and still has to be checked separately.

@@ -61,6 +61,12 @@
 		{"RegSetStringArrayValue", "DefinirValorArrayStringReg"},
 		{"RegSetStringArrayValue_desc", "Define um valor do tipo REG_MULTI_SZ no registro do Windows"},
 
+		{ "RegDeleteKey", "ExcluirChaveReg" },
+		{ "RegDeleteKey_desc", "Exclui a chave especificada" },
+
+		{ "RegDeleteValue", "ExcluirValReg" },
+		{ "RegDeleteValue_desc", "Exclui o valor especificado da chave" },
+
 		{ "Key_name", "Chave" },
 		{ "Key_desc", "Nome da chave" },
 
@@ -88,6 +94,9 @@
 		{ "DataFile_name", "Arquivodedados" },
 		{ "DataFile_desc", "Caminho completo do Arquivo binário a ser colocado" },
 
+		{ "Recursive_name", "Recursivo" },
+		{ "Recursive_desc", "Exclui também todas as subchaves da chave especificada" },
+
 		{ "CreateInvalidKeyException_name", "ExceçãoCriaçãoChaveInválida"},
 		{ "CreateInvalidKeyException_desc", "A chave fornecida é inválida para tentativa de Criação" },
 
@@ -103,6 +112,9 @@
 		{ "SetValueInvalidKeyException_name", "ExceçãoDefiniçãoValorChaveInválida"},
 		{ "SetValueInvalidKeyException_desc", "A chave fornecida é inválida para tentativa de Definir Valor" },
 
+		{ "DeleteInvalidKeyException_name", "ExceçãoExclusãoChaveInválida"},
+		{ "DeleteInvalidKeyException_desc", "A chave fornecida é inválida para tentativa de Exclusão" },
+
 		{ "CreatePermissionDeniedException_name", "ExceçãoPermissãoNegadaCriação"},
 		{ "CreatePermissionDeniedException_desc", "Não há permissões de acesso à chave para tentativa de Criação" },
 
@@ -112,6 +124,9 @@
 		{ "SetValuePermissionDeniedException_name", "ExceçãoPermissãoNegadaDefinirValor"},
 		{ "SetValuePermissionDeniedException_desc", "Não há permissões de acesso à chave para tentativa de Definir Valor" },
 
+		{ "DeletePermissionDeniedException_name", "ExceçãoPermissãoNegadaExclusão"},
+		{ "DeletePermissionDeniedException_desc", "Não há permissões de acesso à chave para tentativa de Exclusão" },
+
 		{ "CreateSharingViolationException_name", "ExceçãoViolaçãoCompartilhamentoCriação"},
 		{ "CreateSharingViolationException_desc", "Houve uma violação de compartilhamento durante tentativa de Criação" },
 
@@ -121,6 +136,9 @@
 		{ "SetValueSharingViolationException_name", "ExceçãoViolaçãoCompartilhamentoDefinirValor"},
 		{ "SetValueSharingViolationException_desc", "Houve uma violação de compartilhamento durante tentativa de Definir Valor" },
 
+		{ "DeleteSharingViolationException_name", "ExceçãoViolaçãoCompartilhamentoExclusão"},
+		{ "DeleteSharingViolationException_desc", "Houve uma violação de compartilhamento durante tentativa de Exclusão" },
+
 		{ "CreateKeyNotFoundException_name", "ExceçãoChaveNãoEncontradaCriação"},
 		{ "CreateKeyNotFoundException_desc", "A chave especificada não foi encontrada durante tentativa de Criação" },
 
@@ -130,6 +148,12 @@
 		{ "SetValueKeyNotFoundException_name", "ExceçãoChaveNãoEncontradaDefinirValor"},
 		{ "SetValueKeyNotFoundException_desc", "A chave encontrada não foi encontrada durante tentativa de Definir Valor" },
 
+		{ "DeleteKeyNotFoundException_name", "ExceçãoChaveNãoEncontradaExclusão"},
+		{ "DeleteKeyNotFoundException_desc", "A chave especificada não foi encontrada durante tentativa de Exclusão" },
+
+		{ "DeleteValueNotFoundException_name", "ExceçãoValorNãoEncontradoExclusão"},
+		{ "DeleteValueNotFoundException_desc", "O valor especificado não foi encontrado durante tentativa de Exclusão" },
+
 		{ "CreateWriteErrorException_name", "ExceçãoErroGravaçãoCriação"},
 		{ "CreateWriteErrorException_desc", "Houve um erro de gravação durante tentativa de Criação" },
 
@@ -139,6 +163,9 @@
 		{ "SetValueWriteErrorException_name", "ExceçãoErroGravaçãoDefinirValor"},
 		{ "SetValueWriteErrorException_desc", "Houve um erro de gravação durante tentativa de Definir Valor" },
 
+		{ "DeleteWriteErrorException_name", "ExceçãoErroGravaçãoExclusão"},
+		{ "DeleteWriteErrorException_desc", "Houve um erro de gravação durante tentativa de Exclusão" },
+
 		{ "CreateIndeterminate_OS_ErrorException_name", "CreateIndeterminate_OS_ErrorException"},
 		{ "CreateIndeterminate_OS_ErrorException_desc", "O S/O não pôde ser determinado durante tentativa de Criação" },
 
@@ -148,6 +175,9 @@
 		{ "SetValueIndeterminate_OS_ErrorException_name", "SetValueIndeterminate_OS_ErrorException"},
 		{ "SetValueIndeterminate_OS_ErrorException_desc", "O S/O não pôde ser determinado durante tentativa de Definir Valor" },
 
+		{ "DeleteIndeterminate_OS_ErrorException_name", "DeleteIndeterminate_OS_ErrorException"},
+		{ "DeleteIndeterminate_OS_ErrorException_desc", "O S/O não pôde ser determinado durante tentativa de Exclusão" },
+
 		{"CreateNodeUnreachableException_name", "ExceçãoNóInacessívelCriação"},
 		{"CreateNodeUnreachableException_desc", "Não há um nó remoto de destino disponível para a criação de uma chave de registro"},
 
@@ -156,6 +186,12 @@
 
 		{"CopyNodeUnreachableException_name", "ExceçãoNóInacessívelCópia"},
 		{"CopyNodeUnreachableException_desc", "Não há um nó remoto de destino disponível para a ação de cópia de chave de registro"},
+
+		{"DeleteNodeUnreachableException_name", "ExceçãoNóInacessívelExclusão"},
+		{"DeleteNodeUnreachableException_desc", "Não há um nó remoto de destino disponível para a exclusão de uma chave ou valor de registro"},
+
+		{"DeleteKeyHasSubKeysException_name", "ExceçãoChaveComSubchavesExclusão"},
+		{"DeleteKeyHasSubKeysException_desc", "A chave especificada possui subchaves e a exclusão não é recursiva"},
 
 		{"CreateInvalidKeyException_desc_runtime", "Erro ao criar chave de registro. A chave fornecida é inválida"},
 		{"CopyInvalidKeyException_desc_runtime", "Erro ao copiar chave de registro. A chave fornecida é inválida."},
@@ -180,7 +216,17 @@
 		{"CopyIndeterminate_OS_ErrorException_desc_runtime", "Ocorreu um erro de sistema operacional durante tentativa de copiar uma chave de registro"},
 		{"SetValueIndeterminate_OS_ErrorException_desc_runtime", "Ocorreu um erro de sistema operacional durante tentativa de definir um valor para uma chave de registro"},
 		{"SetValueInputFileException_desc_runtime", "Falha ao ler o arquivo de entrada para definir o valor de registro binário. O arquivo não está presente ou é inválido."},
-		{"SetValueInputFileLengthException_desc_runtime", "O tamanho do arquivo de entrada ultrapassa 1024 bytes enquanto o valor de registro binário é definido. O valor não pode ser definido no registro."}
+		{"SetValueInputFileLengthException_desc_runtime", "O tamanho do arquivo de entrada ultrapassa 1024 bytes enquanto o valor de registro binário é definido. O valor não pode ser definido no registro."},
+
+		{"DeleteInvalidKeyException_desc_runtime", "Erro ao excluir chave de registro. A chave fornecida é inválida."},
+		{"DeletePermissionDeniedException_desc_runtime", "Erro ao excluir uma chave ou valor de registro. Permissão negada."},
+		{"DeleteSharingViolationException_desc_runtime", "Violação de compartilhamento durante tentativa de excluir uma chave ou valor de registro"},
+		{"DeleteNodeUnreachableException_desc_runtime", "Não há um nó remoto de destino disponível para a exclusão de uma chave ou valor de registro"},
+		{"DeleteKeyNotFoundException_desc_runtime", "Erro ao excluir chave ou valor de registro. A chave especificada não foi encontrada."},
+		{"DeleteValueNotFoundException_desc_runtime", "Erro ao excluir valor de registro. O valor especificado não foi encontrado."},
+		{"DeleteWriteErrorException_desc_runtime", "Erro de gravação durante tentativa de excluir uma chave ou valor de registro"},
+		{"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Ocorreu um erro de sistema operacional durante tentativa de excluir uma chave ou valor de registro"},
+		{"DeleteKeyHasSubKeysException_desc_runtime", "Erro ao excluir chave de registro. A chave possui subchaves e a opção Recursivo não foi marcada."}
 
 	};
 }
